While a study command is being started or stopped, a status message from the same device can close the study screen before any study result has arrived. The reverse also happens. After the user confirms a successful study, a repeated or late study reply takes down the loading dialog of the status query, and the query's own answer is then ignored, so the screen stays open. The screen should leave only on a status reply received while that final query is pending, and leftover study replies should not disturb the query. Timeout behaviour should stay as it is.

The `TYPE_DEV_STATUS` branch decides whether to act by checking `loadingDialog.isShowing`. The comment above that check says the dialog is the one set in `showStudyResult` before the status query. That assumption is too strong, because `startStudy` and `stopStudy` show the same loading dialog while they wait for a study reply. A visible dialog therefore says only that the screen is waiting for something, not that it is waiting for the status query.

This gives two failures with one cause. In the first, the user presses `btnNext`, the dialog appears, and a status message for `strNowStudyingMac` arrives before the study reply. The check passes, the dialog is dismissed and the screen goes on to close, although no result has been seen. Whether a device sends status messages unprompted still has to be checked, but a late reply to an earlier query from another screen would probably be enough.

The second failure runs the other way. Once the user confirms the result, `showStudyResult` shows the dialog with `chaxun_zhuangtai` and sends the query. If the device repeats its success reply now, the `iParam==3` branch calls `loadingDialog.dismiss()` again. When the real status answer arrives, `isShowing` is false, so the branch returns and the screen stays where it is. A late progress reply does the same damage, because it also dismisses the dialog.

I want the screen to remember which wait it is in. A private boolean, `blQueryingState`, becomes true at the point where `showStudyResult` shows the query dialog, and false when the user presses `btnNext`. A small helper, `isWaitingQueryReply`, returns true only when the boolean is set and the dialog is still showing. The status branch asks the helper instead of the dialog alone, and the study branch uses it to drop study replies while the query is pending.

I considered relying on the boolean alone, without looking at the dialog. Then every path that dismisses the dialog, such as the send timeout, would have to clear the boolean as well, and a forgotten one would let a late status reply close the screen behind an error hint. Keeping `isShowing` in the helper means that a dismissed dialog ends the wait by itself, as it does today. I also considered comparing the dialog's text with the query message, but control flow should not depend on a translated label.

The reset on `btnNext` matters because the boolean can stay true after the query dialog has gone, for instance after a timeout. If the user then started or stopped a study, the dialog would be showing again, and a stale true value would make the screen ignore the very study replies it needs. One assignment ahead of the label comparison covers both `stopStudy()` and `startStudy()`. The guard in the study branch sits before the `iParam==3` test, so it covers success and progress replies alike.

Take a start press followed by a status message for the same MAC. Under the present lines `isShowing` is true, so the branch continues and dismisses the dialog. Under the new lines `blQueryingState` is false, the helper returns false, and the message is ignored. Now take a confirmed result followed by a second study reply with `iParam` 3 and then the status answer. Today the second reply dismisses the dialog and the status answer is dropped. With the new lines the helper returns true, the second reply is ignored, the dialog stays up, and the status answer is accepted.

Tests should pin down both orders: a status message during a start must leave the screen open, and a repeated 3 or a late 1 after confirmation must not prevent the following status reply from closing it. A third case should dismiss the query dialog, press `btnNext` again and check that a progress reply is still handled, since that is what the reset protects. `StudyTest` already builds a `StudyActivity`, so it is a natural home for these cases. The ordinary sequence of success, confirmation and status reply needs to keep working, and nothing public on the class changes.

@@ -42,6 +42,23 @@
      * empty is dropped by the MAC checks in onReceiveMessageInfo.
      */
     var strNowStudyingMac=""
+    /**
+     * True from the moment the status query of showStudyResult is sent until btnNext is pressed
+     * again. Read it through isWaitingQueryReply, because it stays true after the dialog is gone.
+     */
+    private var blQueryingState=false
+
+    /**
+     * 是否正在等待学习完成后的状态查询回复
+     *
+     * startStudy and stopStudy show the same loading dialog, so a visible dialog alone does not
+     * prove that the status query is pending. A dismissed dialog, for example after a timeout,
+     * ends the wait.
+     */
+    private fun isWaitingQueryReply():Boolean{
+        return blQueryingState&&loadingDialog.isShowing
+    }
+
     private fun initUI(){
         // Rooms of type ROOM_TYPE_ONE get the single image; every other room type gets the double
         // image.
@@ -76,12 +93,13 @@
      */
     private fun showStudyResult(strMsg:String,blStudyIng:Boolean){
         // Confirming acts only when blStudyIng is true. It then sends a run-state and sync-time
-        // query to the studied device and keeps the loading dialog up, which the TYPE_DEV_STATUS
-        // branch requires before it closes the screen.
+        // query to the studied device, sets blQueryingState and keeps the loading dialog up. The
+        // TYPE_DEV_STATUS branch requires both before it closes the screen.
         areaAddWindowHint.setMsgAndShow(strMsg,object : AreaAddWindowHint.PeriodListener {
             override fun refreshListener() {
                 //学习完成更新位置
                 if(blStudyIng){
+                    blQueryingState=true
                     loadingDialog.showAndMsg(getString(R.string.chaxun_zhuangtai))
                     val cmd=CreateCmdType.getQueryRunStateAndSyncTime(strNowStudyingMac, CreateCmdType.CMD_TYPE_CTR_CHANNEL_BLE)
                     DemoApplication.getInstance().startSendDataByBLE(strNowStudyingMac,cmd,true)
@@ -163,6 +181,9 @@
                 finish()
             }
             com.hlk.smart.roller.R.id.btnNext->{
+                // Both actions show the loading dialog for a study reply, so an earlier status
+                // query no longer counts as pending.
+                blQueryingState=false
                 // The button's label picks the action. Only the manual-mode progress branch of
                 // onReceiveMessageInfo sets it to the stop text.
                 if(btnNext.text==getString(R.string.tinzhi_xuexi)){
@@ -199,6 +220,12 @@
             val iParam=msg.iParam
             //判断是否是当前正在学习的电机
             if(strMac!= strNowStudyingMac){
+                return
+            }
+            //学习已完成,正在查询状态时忽略重复或迟到的学习回复
+            // Every study reply handled below dismisses the loading dialog. During the status query
+            // that would make the TYPE_DEV_STATUS branch ignore the answer.
+            if(isWaitingQueryReply()){
                 return
             }
             if(iParam==3){//成功
@@ -283,9 +310,10 @@
             if(msg.strMac!= strNowStudyingMac){
                 return
             }
-            // A status reply acts only while the loading dialog is showing, as set in
-            // showStudyResult before the query. At any other time it is ignored.
-            if(!loadingDialog.isShowing){
+            // A status reply acts only while the query sent by showStudyResult is pending. At any
+            // other time it is ignored, also while the loading dialog waits for the reply to a
+            // start or stop command.
+            if(!isWaitingQueryReply()){
                 return
             }
             loadingDialog.dismiss()
